The timeCost of a file sync always runs until the result is reported. If a caller does further work after the last byte arrives, that work counts as transfer time. Callers should be able to say when the transfer ended. Callers that don't must get today's value.

In finish, timeCost is the difference between SystemClock.elapsedRealtime(), read while the metrics map is built, and startedAt. The end point is therefore the moment of reporting, not the moment the transfer ended. Anything a caller does between the two, such as checking or saving the file, inflates timeCost, and so does waiting for the lock. A slow save then looks like a slow link. Whether today's callers do such work first is something I still have to check.

I add an optional completedAtElapsedMs parameter to finish, which follows the pattern of completedDurationSec: null means that finish uses its own value. A separate method that marks the end would also work, but it would need another mutable field and a rule about call order. Passing the time with the result avoids both. The parameter goes last with a default, so a call such as statistics.finish(success = false, errorCode = code) still compiles and is still measured up to the time of reporting.

Suppose startedAt is 10000, the last byte arrives at 14000 and finish reads the clock at 19000. The present expression gives 9000.0 in every case. With completedAtElapsedMs = 14000 the new one gives 4000.0, and without the argument it still gives 9000.0.

The supplied value has to come from the same clock, so the comment on the parameter says so. I also limit it to the range from startedAt to the current reading. A value of 8000 then gives 0.0 instead of a negative cost, and a wall-clock timestamp passed by mistake falls back to 9000.0 instead of an absurdly large number. Realtime completions and syncs without a start keep 0.0, whatever is passed. A test should pin down the omitted argument, a value inside the range, one value beyond each end, and a realtime completion that passes a value. The event keeps the same metric names, so only the timeCost of callers that opt in changes.

@@ -44,7 +44,11 @@
         errorCode: String,
         fileSize: Long = 0L,
         completedDurationSec: Long? = null,
-        realtimeCompletion: Boolean = isRealtimeStream
+        realtimeCompletion: Boolean = isRealtimeStream,
+        // When the transfer itself ended, as a SystemClock.elapsedRealtime() reading. Pass it if
+        // other work runs between the end of the transfer and this call, so that timeCost leaves
+        // that work out. Null measures up to this call.
+        completedAtElapsedMs: Long? = null
     ): Unit = synchronized(lock) {
         val startedAt = startedAtElapsedMs
         // Only report once, and only for started syncs unless this is a realtime stream.
@@ -65,7 +69,15 @@
             mapOf(
                 "fileDuration" to (completedDurationSec ?: durationSec).toDouble(),
                 "fileSize" to fileSize.toDouble(),
-                "timeCost" to if (realtimeCompletion || startedAt == null) 0.0 else (SystemClock.elapsedRealtime() - startedAt).toDouble(),
+                "timeCost" to if (realtimeCompletion || startedAt == null) {
+                    0.0
+                } else {
+                    val nowMs = SystemClock.elapsedRealtime()
+                    // A completion time outside the measured span is moved to its nearest end, so
+                    // the cost is never negative and never exceeds the time up to this call.
+                    val completedAt = (completedAtElapsedMs ?: nowMs).coerceIn(startedAt, nowMs)
+                    (completedAt - startedAt).toDouble()
+                },
                 "timeSinceFirstSync" to timeSinceFirstSyncMs.toDouble()
             )
         )
